The set of statuses that counts as a resume request (3, 9 and 13) is spelled out again in each lookup that picks the like dialog's message and button labels, although the class already answers that question for its callers. Keep that set in a single place, so the dialog wording and the callers' resume handling cannot drift apart. Every status must keep its present texts.

The message lookup and both button label lookups each open their switch with the same run of labels, 3, 9 and 13, and assign the resume wording there. The class also has isResumeRequest, which JobDetailActions consults to decide how to treat the dialog and its outcome. So one question, whether this status asks for a resume, is answered separately in each lookup and once more for the callers. If a further status joins the group, someone has to remember every copy. Missing one gives a dialog that asks about sending a resume while the caller does something else, or a message whose buttons do not fit it.

I let each lookup ask isResumeRequest first and return the resume text at once. The switch stays for the remaining statuses, beginning with 8. I consider folding the three lookups into one object that carries message and labels, but that reshapes the whole class for a handful of strings and still needs the same test inside. Named constants for 3, 9 and 13 would make the labels easier to read, yet the group itself would still be repeated, and the group is the part that can drift.

The positive label lookup needs one more step. It takes the status as a parameter that shadows the field, and its own comment says that showLikeDialog passes the field anyway. If it kept the parameter while calling isResumeRequest, it would test the field in one line and the argument in the next. I therefore drop the parameter and the comment explaining it, and the call becomes getPositiveButtonText(). The method is private, so no other class can depend on its signature. The comment on the message lookup also needs a touch, because status 13 no longer falls through a switch; it simply gets the same message as 3 and 9.

Take status 13. Today the positive lookup enters at case 13, assigns "要，发简历" and breaks; afterwards isResumeRequest answers true and the same string is returned directly. The negative label is "不，只收藏职位" both ways. Status 8 skips the early return, reaches case 8 as before and still yields "收藏职位" for the positive button and "不感兴趣" for the negative one. For the message, status 5 still matches no case and gives an empty string.

All of this rests on isResumeRequest being true for exactly 3, 9 and 13. That is probably so, given how the callers use it, but I have to confirm it before relying on it, since a wider or narrower answer would change the wording. The lookups are private, so a test has to go through the built dialog: set each of 3, 9 and 13 and expect the resume message with both resume labels, then set 8 and 5 to show that the early return does not catch them. Checking isResumeRequest for the same values alongside pins the wording to the answer that callers receive.

@@ -43,7 +43,7 @@
                             callback.onNegativeClick(relationStatus);
                         }
                     })
-                    .setPositiveAction(getPositiveButtonText(relationStatus),new View.OnClickListener() {
+                    .setPositiveAction(getPositiveButtonText(),new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             callback.onPositiveClick(relationStatus);
@@ -55,17 +55,15 @@
     }
 
     /**
-     * Example: status 13 falls through to the same message as 3 and 9, while status 5 matches no
+     * Example: status 13 gets the same message as 3 and 9, while status 5 matches no
      * case and yields an empty string.
      */
     private String getDialogMessage() {
+        if (isResumeRequest()) {
+            return "该Boss对您很感兴趣，并向您索要了简历，您要将简历发送给Boss吗？";
+        }
         String message = "";
         switch (relationStatus) {
-            case 3:
-            case 9:
-            case 13:
-                message = "该Boss对您很感兴趣，并向您索要了简历，您要将简历发送给Boss吗？";
-                break;
             case 8:
                 message = "该Boss对您也很感兴趣，收藏职位将允许Boss直接联系您。";
                 break;
@@ -77,13 +75,11 @@
     }
 
     private String getNegativeButtonText() {
+        if (isResumeRequest()) {
+            return "不，只收藏职位";
+        }
         String negativeString = "";
         switch (relationStatus) {
-            case 3:
-            case 9:
-            case 13:
-                negativeString = "不，只收藏职位";
-                break;
             case 8:
                 negativeString = "不感兴趣";
                 break;
@@ -94,18 +90,12 @@
         return negativeString;
     }
 
-    /**
-     * Takes the status as a parameter, but showLikeDialog passes the field, so it agrees with the
-     * other two lookups.
-     */
-    private String getPositiveButtonText(int relationStatus) {
+    private String getPositiveButtonText() {
+        if (isResumeRequest()) {
+            return "要，发简历";
+        }
         String positiveString = "";
         switch (relationStatus) {
-            case 3:
-            case 9:
-            case 13:
-                positiveString = "要，发简历";
-                break;
             case 8:
                 positiveString = "收藏职位";
                 break;
